Printing a badge always uses the badge mapped to the person's role, ticket class or custom role. An organizer who wants one attendee or participant on a different badge, such as a one-day or replacement design, has to change the event's badge mapping first. Let callers ask for a particular badge of the event when building the print data, for attendees and participants alike. They should also be able to get the event's badges for a person, usual one first. Without a request, or when the requested badge does not exist, printing must behave as it does today.

Both builders, formPrintBadgeData and formParticipantPrintBadgeData, settle the badge in the same two steps. They pass the person to getBadgeIDForRole, take the id that comes back, and search badgeData.badges for the first entry with that id. The only inputs are the person and the event, so the caller has no say in the result. The mapping is the sole authority, and a one-off exception can only be made by altering the mapping for everyone it covers.

I want an optional last parameter on each builder that carries the id of the badge the caller asks for, defaulting to null. An id is enough, because the badges are already matched by id here, and it keeps a caller from handing in a Badge object that does not belong to the event. Any badge in the payload is then still an entry from badgeData.badges, just as it is now.

The default matters for compatibility. ActivityCommonsUtil, PrintMultipleBadgesInSunmi, RenderBadgeForSunmi and RunBadgePrint all call these builders with two arguments. With a trailing parameter that defaults to null, those calls compile unchanged and still follow the mapping. The return type stays Pair<String, Badge>, so whatever they do with the pair is untouched.

I could put the requested id into getBadgeIDForRole instead, since both builders go through it. I decide against that. PrinterApiManager also fills its badgeIdForRole from that function, and its name promises the badge for a role. An override there would blur that meaning, and the function receives only the module map, not the list of badges, so it could not tell whether a requested id exists. The choice belongs one step later, where the list is at hand.

So the lookup moves into a small private function, findBadge, which takes the badges, the requested id and the usual id. It tries the requested id first and falls back to the usual one. Both builders call it, which keeps the precedence rule in a single place. Copying the fallback into each builder would work as well, but the two could then drift apart without anyone noticing.

The fallback for an unknown id is a deliberate decision. A screen may hold on to an id while the event's badges are refreshed, and the badge may be gone by the time of printing. Leaving the badge out would give the blank Badge, which is useless to the person waiting at the desk. Falling back to the usual badge gives what they would have received anyway. The cost is that the caller is not told directly, but the returned pair holds the Badge actually used, so its id can be compared with the request.

Take an event with badges B1, B7 and B9, and an attendee for whom getBadgeIDForRole gives B7. Under the present lines formPrintBadgeData can only yield B7, whatever the organizer would like. Under the new lines, a call without a request still yields B7, a request for B9 yields B9, and a request for B4, which is not in the list, yields B7 again.

A second case is a participant for whom getBadgeIDForRole gives null because nothing is mapped. At present no badge is found, so badge is null and the pair carries emptyBadge. With a request for B9 the participant is printed on B9 even though the mapping has nothing for them. Without a request, or with a request for B4, the outcome is the same blank Badge as today.

Asking for a badge is only practical if the caller can find out which ones exist. I add getBadgeChoices in two overloads, one for AttendeeData and one for ParticipantData. Each returns the event's badges with the usual one for that person first, so a picker can offer it at the top. In the first example the attendee's list is B7, B1, B9. The ordering uses sortedByDescending on whether the id matches, and since that sort is stable the other badges keep their stored order.

When nothing is mapped for the person, no entry matches and the list simply comes back in stored order. The first entry is then not a usual badge, and a screen should not label it as one, so I say this in the comment. When EventService.getBadgeDetails() returns null, the list is empty. That fits the builders, which return an empty string and the blank Badge in the same situation.

The list and the builders must agree on what the usual badge is, otherwise the first entry might differ from what prints when nothing is requested. I therefore pull the two existing getBadgeIDForRole calls into private getUsualBadgeId overloads and use them from both sides. Their arguments are the ones passed now: the attendee version uses BackstageConstants.EventModules.ATTENDEE, and the participant version uses the module from participantProfile.

The request affects only which Badge is picked. Neither builder uses it for anything else, so an attendee printed on a badge meant for speakers does not become a speaker in the data. The JSON also gains no new key, because the badge is still the same kind of object as before. That matters, since whatever renders the payload probably relies on its present shape.

One point still has to be checked outside this code. PrinterApiManager works out badgeIdForRole on its own, and it probably uses it to match a printer to the badge. If so, a screen that lets the organizer pick another badge may have to choose the printer accordingly. Nothing changes for it until a caller actually sends a request, so I leave that to the screen that introduces the picker. The comments on both builders and the overview at the top do need to change now, because they describe the mapping as the only source of the badge.

Tests should pin down the precedence for both builders: no request gives the mapped badge, a known id gives that badge in both the JSON and the returned pair, and an unknown id gives the mapped badge again. One more case should cover a person with no mapping and a valid request. For getBadgeChoices, I would check that the usual badge comes first with the rest in stored order, that the order is untouched when nothing is mapped, and that missing badge details give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns integer codes for printer connection, printer status, event module, role and scan mode
  * into labels, resource ids and Compose colors, and builds the JSON payloads used to print badges.
- * Both badge builders follow the same path: they read badge settings from EventService, call
- * getBadgeIDForRole to pick a badge id, gather person fields and event metadata, serialize them
- * with APIService.G_JSON, and return that string together with the chosen Badge.
+ * Both badge builders follow the same path: they read badge settings from EventService, take the
+ * badge the caller asks for or else the one getBadgeIDForRole gives, gather person fields and event
+ * metadata, serialize them with APIService.G_JSON, and return that string together with the Badge
+ * used. getBadgeChoices lists the badges a caller can ask for.
  * getHistoryAdapterData merges check-in and check-out time entries into one list. The Composable
  * helpers compare a status with localized strings, so they must run inside composition.
  */
@@ -97,22 +98,25 @@
     }
 
     /**
-     * If EventService has no badge details, returns an empty string and a blank Badge. If no badge
-     * matches the chosen id, the payload carries no badge, but the returned pair still holds the
-     * blank Badge, so callers never receive a null Badge.
+     * chosenBadgeId asks for one badge of the event, whatever the attendee's ticket class is mapped
+     * to. When it is null, or the event has no such badge, the attendee's usual badge is used.
+     *
+     * If EventService has no badge details, returns an empty string and a blank Badge. If neither
+     * the chosen nor the usual badge is found, the payload carries no badge, but the returned pair
+     * still holds the blank Badge, so callers never receive a null Badge.
      */
     fun formPrintBadgeData(
         attendeeData: AttendeeData,
-        event: Event?
+        event: Event?,
+        chosenBadgeId: String? = null
     ): Pair<String, Badge> {
         val emptyBadge = Badge("", 0f, 0f, false, "", "", "", "", "", "")
         val badgeData = EventService.getBadgeDetails() ?: return Pair("", emptyBadge)
-        val badgeId = getBadgeIDForRole(
-            badgeModuleMap = badgeData.badgeModuleMap,
-            attendeeData = attendeeData,
-            role = BackstageConstants.EventModules.ATTENDEE
-        )
-        val badge = badgeData.badges.firstOrNull { it.id == badgeId }
+        val badge = findBadge(
+            badges = badgeData.badges,
+            chosenBadgeId = chosenBadgeId,
+            usualBadgeId = getUsualBadgeId(attendeeData, badgeData.badgeModuleMap)
+        )
         // apply writes eventId and portalId into the eventMeta object returned by getBadgeDetails
         // itself. When event is null, portalId becomes the text "null", because toString on a null
         // receiver returns that text.
@@ -171,6 +175,17 @@
     }
 
     /**
+     * Lists the event's badges that formPrintBadgeData accepts as chosenBadgeId, with the
+     * attendee's usual badge first and the others in their stored order. If no usual badge is
+     * found, the whole list keeps its stored order. Without badge details the list is empty.
+     */
+    fun getBadgeChoices(attendeeData: AttendeeData): List<Badge> {
+        val badgeData = EventService.getBadgeDetails() ?: return emptyList()
+        val usualBadgeId = getUsualBadgeId(attendeeData, badgeData.badgeModuleMap)
+        return badgeData.badges.sortedByDescending { it.id == usualBadgeId }
+    }
+
+    /**
      * Each inTimes or outTimes entry holds a timestamp at index 0 and may hold a gate at index 1.
      * Null entries, and entries with a null timestamp, are skipped.
      */
@@ -237,24 +252,25 @@
     }
 
     /**
-     * Follows the same path as formPrintBadgeData, but chooses the badge by the participant's
-     * module and custom role. Its payload has no customFields or ticketClass and adds
+     * Follows the same path as formPrintBadgeData, but the usual badge comes from the participant's
+     * module and custom role. chosenBadgeId takes priority over it in the same way and changes only
+     * the badge, not the person's details. The payload has no customFields or ticketClass and adds
      * participationRole.
      */
     fun formParticipantPrintBadgeData(
         participantData: ParticipantData,
-        event: Event?
+        event: Event?,
+        chosenBadgeId: String? = null
     ): Pair<String, Badge> {
         val emptyBadge = Badge("", 0f, 0f, false, "", "", "", "", "", "")
         val badgeData = EventService.getBadgeDetails() ?: return Pair("", emptyBadge)
 
         val participantProfile = participantData.participantProfile
-        val badgeId = getBadgeIDForRole(
-            participant = participantData,
-            badgeModuleMap = badgeData.badgeModuleMap,
-            role = participantProfile.module
-        )
-        val badge = badgeData.badges.firstOrNull { it.id == badgeId }
+        val badge = findBadge(
+            badges = badgeData.badges,
+            chosenBadgeId = chosenBadgeId,
+            usualBadgeId = getUsualBadgeId(participantData, badgeData.badgeModuleMap)
+        )
         val badgeEventMeta = badgeData.eventMeta.apply {
             this.eventId = event?.id
             this.portalId = event?.portal.toString()
@@ -301,6 +317,16 @@
     }
 
     /**
+     * Lists the event's badges that formParticipantPrintBadgeData accepts as chosenBadgeId, ordered
+     * as in the attendee version, with the participant's usual badge first.
+     */
+    fun getBadgeChoices(participantData: ParticipantData): List<Badge> {
+        val badgeData = EventService.getBadgeDetails() ?: return emptyList()
+        val usualBadgeId = getUsualBadgeId(participantData, badgeData.badgeModuleMap)
+        return badgeData.badges.sortedByDescending { it.id == usualBadgeId }
+    }
+
+    /**
      * A total of zero or less gives 0, which avoids dividing by zero.
      */
     fun calculatePercentage(attended : Int, total: Int): Int {
@@ -316,6 +342,47 @@
             rawPercentage > 0 && rawPercentage < 1 -> 1
             else -> rawPercentage.roundToInt()
         }
+    }
+
+    /**
+     * The chosen badge wins if the event has it. Example: with badges B1 and B7 and usual id B7,
+     * choosing B1 gives B1, while choosing the unknown B4 gives B7.
+     */
+    private fun findBadge(
+        badges: Iterable<Badge>,
+        chosenBadgeId: String?,
+        usualBadgeId: String?
+    ): Badge? {
+        val chosenBadge = chosenBadgeId?.let { id -> badges.firstOrNull { it.id == id } }
+        return chosenBadge ?: badges.firstOrNull { it.id == usualBadgeId }
+    }
+
+    /**
+     * The badge id an attendee gets when the caller does not choose one.
+     */
+    private fun getUsualBadgeId(
+        attendeeData: AttendeeData,
+        badgeModuleMap: Map<String, Map<String, String>>
+    ): String? {
+        return getBadgeIDForRole(
+            badgeModuleMap = badgeModuleMap,
+            attendeeData = attendeeData,
+            role = BackstageConstants.EventModules.ATTENDEE
+        )
+    }
+
+    /**
+     * The badge id a participant gets when the caller does not choose one.
+     */
+    private fun getUsualBadgeId(
+        participantData: ParticipantData,
+        badgeModuleMap: Map<String, Map<String, String>>
+    ): String? {
+        return getBadgeIDForRole(
+            participant = participantData,
+            badgeModuleMap = badgeModuleMap,
+            role = participantData.participantProfile.module
+        )
     }
 
     /**
